formatClockTime is meant to show the current time of day, but it derives hours straight from epoch milliseconds, so it always shows UTC. On any device outside UTC it disagrees with the date stamps formatted in the same class. It should show local wall-clock time.

formatClockTime takes System.currentTimeMillis, divides it into seconds, and reduces the hour count modulo 24. Epoch milliseconds count from midnight UTC, so this yields the UTC time of day regardless of the device's zone. The neighbouring formatDateStamp builds a SimpleDateFormat without a zone, so it formats in the default time zone. On a device set to UTC+8, the two methods disagree by eight hours about the current hour, and only the date-stamp methods are right.

The cause is the missing zone offset. I could format the clock with another SimpleDateFormat("HH:mm:ss.SSS"), but that would throw away the method's own arithmetic and its explicit Locale.CHINA formatting, and change more than the bug needs. Instead I shift the epoch value by TimeZone.getDefault().getOffset(elapsed) before splitting it. That overload takes the instant itself, so daylight saving is applied for that moment, just as SimpleDateFormat does. The seconds, minutes, hours and the three-digit millisecond padding then work on the shifted value unchanged. The milliseconds come from the shifted value as well, which matters only for zones with sub-second offsets and keeps all fields consistent.

Current epoch milliseconds are far larger than any zone offset, so the shifted value never goes negative and the modulo arithmetic stays valid. The doc comment's example of 3723045 ms giving "01:02:03.045" now holds only in a UTC zone, so I reword it. The change needs a java.util.TimeZone import. A test should fix the default zone, for example Asia/Shanghai, and check that the hour and minute match formatDateStamp's HH:mm for the same instant.

For example, with elapsed = 1700000000000 and the zone at UTC+8, the present code computes h = 472222 % 24 = 22, min = 13, s = 20 and returns "22:13:20.000", while formatDateStamp gives "2023-11-15 06:13". With the offset of 28800000 added, local = 1700028800000, h = 472230 % 24 = 6, and the result is "06:13:20.000", matching the stamp. In a UTC zone the offset is zero and the output is unchanged.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class N13Activity extends Activity {
 
@@ -76,12 +77,16 @@
 
     }
         /**
-         * Hours are reduced modulo 24. Example: 3723045 ms gives "01:02:03.045".
+         * Hours are reduced modulo 24 after shifting by the default time zone's offset, so the
+         * result is local wall-clock time. Example: in a UTC zone, 3723045 ms gives "01:02:03.045".
          */
         public String formatClockTime() {
         long elapsed=System.currentTimeMillis();
-        long sec=elapsed/1000;
-        long h=(sec/3600) % 24,min=(sec%3600)/60,s=sec%60,ms=elapsed%1000;
+        // Shift epoch millis into the default zone, including daylight saving, so the clock
+        // agrees with the yyyy-MM-dd HH:mm stamps formatted in the same zone.
+        long local=elapsed+TimeZone.getDefault().getOffset(elapsed);
+        long sec=local/1000;
+        long h=(sec/3600) % 24,min=(sec%3600)/60,s=sec%60,ms=local%1000;
         String t=String.format(Locale.CHINA,"%02d:%02d:%02d",h,min,s);
         // Milliseconds are padded to three digits: 9 gives ".009", 99 gives ".099".
         return ms<10?t+".00"+ms:ms<100?t+".0"+ms:t+"."+ms;
